On the favourite categories sheet, tapping a category that has no link is counted in analytics, but the user sees nothing happen, even when the category has a description we could show. Such a tap should open that description, just as the info action does, so that it doesn't feel broken. Categories with a link must behave as they do now, and each tap should still be reported only once.

When a CategoryClicked2 action reaches handleAction, the code sends the "general.favourite_category_selected_bottomsheet_category.clicked" event and only then checks the link. If url is non-null, it opens the deeplink and emits a navigation command on commandEvents. If url is null, there is no other path, so the method records a click and leaves the user with no response. The CategoryInfoClicked branch already has something useful to offer in that situation: it wraps a non-null description in a FavouriteCategoryDescriptionScreen and sends it to the router as a ShowDialogFragmentCommand.

The natural fallback is therefore that same dialog. I want both branches to build it in one place, so I move the construction and the router call into a small private method, showCategoryDescription, which takes the description text. The info branch calls it where it used to build the dialog itself, after its own null check, so its order of dialog first and event afterwards does not change. The click branch calls it only when url is null and the description is not.

I considered having a link-less tap go through handleAction again as a CategoryInfoClicked, which would need no new method. That branch goes on to prepare its own analytics after the dialog, though, so one tap would probably be reported as two different clicks. Keeping analytics out of the shared method avoids this: the click event has already gone out by the time the fallback runs, and its link value shows that no deeplink was involved. I also leave commandEvents alone in the fallback. That command accompanies leaving through a deeplink, and the view may well react to it by closing the sheet, which would be wrong underneath a dialog.

Take a category with a null link and the description "Fresh fruit every day". Today the click event is sent, the url check fails and nothing opens. With the fallback, the same event is sent and the router then receives a single ShowDialogFragmentCommand carrying that text. A category with both a link and a description still takes the first path: openLink is called, the command is emitted, and no dialog appears. With neither a link nor a description, the tap still only sends the event, because there is nothing to show. An empty but non-null description does open the dialog, which matches how the info branch treats it, and I would rather the two agree than invent a stricter rule for one of them.

The comment on handleAction says that a click follows the link, so it has to mention the fallback as well. A test should cover the four combinations of link and description, checking the router, the deeplink router and commandEvents in each, and that exactly one analytics event goes out per tap. It should also confirm that the info action still opens the dialog and sends its own event, since that branch now relies on the shared method.

@@ -345,9 +345,21 @@
     }
 
     /**
+     * Shows the dialog with the given category description. No analytics event is sent here, so
+     * each caller reports the tap in its own way.
+     */
+    private void showCategoryDescription(String description) {
+        FavouriteCategoryDescriptionScreen screen =
+                new FavouriteCategoryDescriptionScreen(description);
+        this.router.executeCommands(Collections
+                .singletonList(new ShowDialogFragmentCommand(screen)));
+    }
+
+    /**
      * Dispatches on the action type: StatusStartEvent toggles a category, CategoryInfoClicked
-     * opens its description, CategoryClicked2 logs and follows its link, and
-     * AdditionalInfoLinkClicked opens a URL; any other action throws NoWhenBranchMatchedException.
+     * opens its description, CategoryClicked2 logs and follows its link or, without a link, opens
+     * its description, and AdditionalInfoLinkClicked opens a URL; any other action throws
+     * NoWhenBranchMatchedException.
      */
     public final void handleAction(BottomSheetAction action) {
         if (action instanceof StatusStartEvent) {
@@ -456,10 +468,7 @@
                             if (description == null) {
                                 return;
                             }
-                            FavouriteCategoryDescriptionScreen screen =
-                                    new FavouriteCategoryDescriptionScreen(description);
-                            this.router.executeCommands(Collections
-                                    .singletonList(new ShowDialogFragmentCommand(screen)));
+                            this.showCategoryDescription(description);
                             // uiState is read again after the dialog command to decide whether the
                             // event source is the not-selected or the selected sheet.
                             Object currentValue = this.uiState.getValue();
@@ -554,6 +563,11 @@
                                 ProviderFactory22 navigateCommand =
                                         new ProviderFactory22(4);
                                 this.commandEvents.emit(navigateCommand);
+                            } else if (description != null) {
+                                // Without a link the tap falls back to the description dialog; the
+                                // click event above already covers it, so nothing more is logged
+                                // and no command is emitted.
+                                this.showCategoryDescription(description);
                             }
                         }
                     }
